The passcode text view's fades look wrong whenever a show and a hide come close together. Each fade-in always starts from fully transparent and each fade-out from fully opaque, so reversing half way makes the text flash before fading. A hide repeated during a fade-out restarts it and stacks another end handler, and moving an already hidden view from INVISIBLE to GONE waits out a pointless fade. Fades should continue from the current alpha with a matching share of the time, repeated hides should not restart anything, and callers need a way to change visibility with no fade at all.

Today the view builds two fixed animators in its constructor, enterAnimator running alpha from 0 to 1 and exitAnimator from 1 to 0, both lasting 150 ms. The setVisibility override compares the requested value with getVisibility(), and as a special case lets a show through while exitAnimator is running. A show cancels the exit fade, starts the enter fade and applies VISIBLE at once. A hide cancels the enter fade, attaches a new one-shot listener to exitAnimator and starts it. The listener applies the hidden value when the fade ends, unless it was cancelled.

Because the animators carry fixed start values, every start first snaps alpha to the start value. Take a view fading out that has reached alpha 0.6 and is then shown again. The exit fade is cancelled at 0.6, and the enter fade starts at 0.0 and takes the full 150 ms to reach 1.0, so the text blinks out and comes back. Hiding during a fade-in has the same problem the other way. At alpha 0.4 the exit fade jumps to 1.0 and then needs 150 ms to reach 0.

The second weakness comes from deciding everything on getVisibility(). While a fade-out runs, the base visibility is still VISIBLE, so a second setVisibility(View.GONE) looks like a real change. It adds a second listener and calls start() on an animator that is already running. That restarts the fade from 1.0, and when it finally ends both listeners may apply a visibility. A hide from INVISIBLE to GONE also counts as a change. It starts a full fade on a view nobody can see, and the GONE state arrives 150 ms late for no visible gain.

I solve both with a single idea: the view remembers the visibility it is heading to, in a new targetVisibility field, separate from the base visibility. setVisibility compares against that target. A request equal to the target returns at once, which turns a repeated hide during a fade-out into a no-op. A hide to a different hidden value only updates the target, and the running fade applies whichever hidden value was asked for last. With the target field the old special case for a show during a fade-out is no longer needed, because the target is then a hidden value and the show differs from it.

For the jumps, each fade is started through one helper that resets the animator's float values to run from the current alpha to the end value. It also scales the duration by the distance still to cover. At alpha 0.6 a show now runs 0.6 to 1.0 in 150 × 0.4 = 60 ms instead of 0.0 to 1.0 in 150 ms. A hide at 0.4 runs 0.4 to 0.0 in 60 ms instead of 1.0 to 0.0 in 150 ms. From a settled state nothing changes: a visible view at alpha 1 still fades out over the full 150 ms.

I considered keeping the fixed animators and just reversing the running one. ValueAnimator.reverse works only when the same animator covers both directions. Here the code and the getters expose two separate animators, and other code may rely on getEnter and getExit returning distinct objects. Resetting values with setFloatValues keeps both fields and their accessors as they are. Another idea was to drop the animators for View.animate(). That would make getEnter, getExit and their setters meaningless, and those are public and may be used elsewhere.

One case needs care: a show on a view that has fully finished hiding. Its alpha is then 0, so starting from the current alpha is right. But a view that is GONE in layout XML still has alpha 1. Starting from the current alpha there would skip the fade entirely, whereas today it fades in from 0. So when the base visibility is not VISIBLE, a show sets alpha to 0 first and fades from there. Only a show that interrupts a fade-out, while the base is still VISIBLE, continues from the current alpha.

The per-hide anonymous listener goes away. One listener is built as a field and attached once in the constructor. It resets its cancelled flag in onAnimationStart, and on a clean end it applies targetVisibility rather than a captured value. It also ignores the end when the target has meanwhile become VISIBLE. A show therefore sets the target before cancelling exitAnimator, and the cancel-then-end callbacks that Animator.cancel delivers can never hide the view again. Because the listener now lives on the animator, setExit has to move it from the old animator to the new one. Otherwise a caller who swaps the exit animator would get a fade that never hides the view.

A hide on a view whose base visibility is already not VISIBLE applies the new value at once. It still disables the view and cancels any enter fade, but no fade-out runs, since there is nothing visible to fade. A hide while the exit fade is already running only updates the target and does not call start() again.

Callers also need to set a state without any fade, for example to restore a screen or set the initial look of a passcode row. A new setVisibilityImmediately sets the target, cancels both animators and sets enabled to match. It sets alpha to 1 for VISIBLE or 0 for a hidden value, and applies the base visibility. It sets the target before cancelling, so the exit listener's cancel path leaves the view alone. The fixed 150 becomes a FADE_DURATION constant and a fadeDuration field with a getter and a setter that clamps negative values to 0. A fade can then be made quicker or turned into an immediate change with a duration of 0, where the animator ends on the next frame and the listener still applies the visibility.

A running fade should not outlive the window. An onDetachedFromWindow override ends any running enter or exit fade. end() delivers onAnimationEnd without a cancel, so a view detached mid-hide lands in its hidden state and is not left half transparent and still VISIBLE. The constructor reads the initial target from getVisibility() after the animators are built, so a view inflated as GONE starts with a target of GONE and a later show of it counts as a change.

Two comments become false and must be corrected. The class header describes fades that always last 150 ms and a fade-out that every hide starts. The constructor comment says every fade-in restarts from 0 and every fade-out from 1. Both are rewritten to describe continuing from the current alpha, the scaled duration, last-request-wins hiding and the immediate path. Call sites that only use the type as a field or a findViewById result need no change. setVisibility keeps its signature and still shows at once and hides after the fade. A custom animator passed through setEnter or setExit now has its values and duration overwritten on each fade, which is the price of continuing from the current alpha.

A test should pin several things down. Showing at alpha 0.6 mid fade-out runs 0.6 to 1.0 with a duration of 60 ms, and the view stays VISIBLE. Hiding twice during one fade-out leaves exitAnimator with a single run, and the view ends GONE when the second call asked for GONE after a first INVISIBLE. INVISIBLE to GONE changes at once. A show after a completed hide fades from 0. setVisibilityImmediately(View.GONE) mid-fade leaves alpha 0, the view disabled and GONE with no later change. setFadeDuration(0) hides after one frame.

@@ -1,9 +1,13 @@
 /*
  * A text view that picks an asset font from the customTextFont attribute and fades itself in or
- * out over 150 ms when its visibility changes. setVisibility is overridden. Showing cancels any
- * fade-out, starts the fade-in and applies the visibility at once. Hiding disables the view,
- * starts the fade-out, and applies the new visibility only if that fade ends without being
- * cancelled. A font-loading exception is logged, and the animators are still built.
+ * out when its visibility changes. setVisibility is overridden. A fade always continues from the
+ * current alpha and lasts the share of the fade duration (150 ms by default) that matches the
+ * distance still to cover, so reversing a fade half way does not make the text jump. Showing
+ * cancels any fade-out, starts the fade-in and applies the visibility at once. Hiding disables the
+ * view and starts the fade-out; the hidden visibility asked for last is applied when that fade ends
+ * without being cancelled, and a further hide while it runs does not restart it. A view that is
+ * already hidden switches between hidden states at once. setVisibilityImmediately skips the fade.
+ * A font-loading exception is logged, and the animators are still built.
  */
 package com.welrovan.ioslauncher.view.passcode;
 
@@ -29,6 +33,38 @@
     public ObjectAnimator exitAnimator;
     public Animation showAnimation;
     public Animation hideAnimation;
+
+    private static final long FADE_DURATION = 150;
+
+    // The visibility the view is heading to. It differs from getVisibility() while a fade-out
+    // runs, because the base visibility changes only when that fade ends.
+    private int targetVisibility;
+    private long fadeDuration = FADE_DURATION;
+
+    // Attached once to the exit animator. Animator.cancel calls onAnimationCancel before
+    // onAnimationEnd, so a fade-out cut short never applies a visibility.
+    private final AnimatorListenerAdapter exitListener = new AnimatorListenerAdapter() {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled && targetVisibility != View.VISIBLE) {
+                // Calling the base implementation bypasses the override, which would otherwise
+                // start another fade.
+                TextViewCustomFont.super.setVisibility(targetVisibility);
+            }
+        }
+    };
 
     public TextViewCustomFont(Context context , AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +99,14 @@
         } catch (Exception e) {
             Log.d("devlog", "load font fail:" + e);
         }
-        // The alpha animators use fixed end values, so every fade-in restarts from 0 and every
-        // fade-out from 1, whatever the current alpha.
+        // The animators are built with full-range values; every fade resets them to run from the
+        // current alpha, so these values and durations only stand until the first fade.
         this.enterAnimator = ObjectAnimator.ofFloat(this, TextView.ALPHA, new float[]{0.0f, 1.0f});
         this.exitAnimator = ObjectAnimator.ofFloat(this, TextView.ALPHA, new float[]{1.0f, 0.0f});
-        ObjectAnimator objectAnimator = this.enterAnimator;
-        objectAnimator.setDuration(150);
-        ObjectAnimator objectAnimator2 = this.exitAnimator;
-        objectAnimator2.setDuration(150);
+        this.enterAnimator.setDuration(this.fadeDuration);
+        this.exitAnimator.setDuration(this.fadeDuration);
+        this.exitAnimator.addListener(this.exitListener);
+        this.targetVisibility = this.getVisibility();
     }
 
     public final ObjectAnimator getEnter() {
@@ -89,12 +125,28 @@
         return hideAnimation;
     }
 
+    public final long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public final void setEnter(ObjectAnimator enterAnimator) {
         this.enterAnimator = enterAnimator;
     }
 
     public final void setExit(ObjectAnimator exitAnimator) {
+        // The end listener moves with the animator, so a replaced exit fade still hides the view.
+        if (this.exitAnimator != null) {
+            this.exitAnimator.removeListener(this.exitListener);
+        }
         this.exitAnimator = exitAnimator;
+        if (exitAnimator != null) {
+            exitAnimator.addListener(this.exitListener);
+        }
+    }
+
+    // Sets the time a full fade from 0 to 1 or back takes; a negative value counts as 0.
+    public final void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
     }
 
     public final void setShowAnimation(Animation showAnimation) {
@@ -107,52 +159,70 @@
 
     @Override
     public void setVisibility(int visiable) {
-        // Mid-fade-out the view is still VISIBLE, because the base visibility changes only when
-        // the fade ends. The second test lets a show at that point cancel the fade-out and fade
-        // back in.
-        if(this.getVisibility() != visiable || (visiable == View.VISIBLE && this.exitAnimator.isRunning())) {
-            ObjectAnimator objectAnimator;
-            if(visiable == View.VISIBLE) {
-                // Input is enabled as soon as showing begins and disabled at the start of a
-                // fade-out.
-                this.setEnabled(true);
-                objectAnimator = this.exitAnimator;
-                objectAnimator.cancel();
-                objectAnimator = this.enterAnimator;
-            } else {
-                this.setEnabled(false);
-                objectAnimator = this.enterAnimator;
-                objectAnimator.cancel();
-                objectAnimator = this.exitAnimator;
-                // Each hide adds a fresh one-shot listener that removes itself when the animation
-                // ends. Animator.cancel calls onAnimationCancel before onAnimationEnd, so a
-                // fade-out cut short by a show never applies its visibility.
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    private boolean canceled;
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        canceled = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animation.removeListener(this);
-                        if (!canceled) {
-                            // Calling the base implementation bypasses this override, which would
-                            // otherwise start another fade.
-                            TextViewCustomFont.super.setVisibility(visiable);
-                        }
-                    }
-                });
-            }
-            objectAnimator.start();
-            // A hide returns here and leaves the visibility change to the end listener.
-            if (visiable != View.VISIBLE) {
-                return;
-            }
-        }
-        // Showing is applied at once; hiding is applied when the exit fade ends.
-        super.setVisibility(visiable);
+        // Requests are compared with the target, not the base visibility, so a repeated hide
+        // during a fade-out changes nothing and a show during it counts as a change.
+        if (visiable == this.targetVisibility) {
+            return;
+        }
+        // The target is set before any cancel, so the exit listener never hides a view that is
+        // being shown again.
+        this.targetVisibility = visiable;
+        float alpha = this.getAlpha();
+        if (visiable == View.VISIBLE) {
+            // Input is enabled as soon as showing begins and disabled at the start of a fade-out.
+            this.setEnabled(true);
+            this.exitAnimator.cancel();
+            if (this.getVisibility() != View.VISIBLE) {
+                // A view that has finished hiding, or was hidden from the start, fades in from
+                // transparent; only an interrupted fade-out continues from its current alpha.
+                alpha = 0.0f;
+                this.setAlpha(alpha);
+            }
+            // Showing is applied at once.
+            super.setVisibility(visiable);
+            startFade(this.enterAnimator, alpha, 1.0f);
+        } else {
+            this.setEnabled(false);
+            this.enterAnimator.cancel();
+            if (this.getVisibility() != View.VISIBLE) {
+                // Nothing is on screen to fade, so one hidden state replaces the other at once.
+                super.setVisibility(visiable);
+            } else if (!this.exitAnimator.isRunning()) {
+                // Hiding is applied by the exit listener when this fade ends.
+                startFade(this.exitAnimator, alpha, 0.0f);
+            }
+            // A fade-out that is already running is left alone; it applies the new target.
+        }
+    }
+
+    // Changes the visibility with no fade, leaving the alpha fully shown or fully hidden.
+    public final void setVisibilityImmediately(int visibility) {
+        this.targetVisibility = visibility;
+        this.enterAnimator.cancel();
+        this.exitAnimator.cancel();
+        this.setEnabled(visibility == View.VISIBLE);
+        this.setAlpha(visibility == View.VISIBLE ? 1.0f : 0.0f);
+        super.setVisibility(visibility);
+    }
+
+    // Runs a fade from the given alpha, taking the share of the fade duration that matches the
+    // distance to cover: from 0.6 to 1 a 150 ms fade lasts 60 ms.
+    private void startFade(ObjectAnimator animator, float from, float to) {
+        animator.setFloatValues(from, to);
+        animator.setDuration((long) (this.fadeDuration * Math.abs(to - from)));
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view settles in its target state instead of staying half faded; end()
+        // reports a normal end, so a fade-out still applies its hidden visibility.
+        if (this.enterAnimator.isRunning()) {
+            this.enterAnimator.end();
+        }
+        if (this.exitAnimator.isRunning()) {
+            this.exitAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
